The version parser only understands plain dot-separated numbers, optionally followed by text after a space. A version with a hyphenated qualifier, such as "2.5.1-SNAPSHOT" or "2.6.0-rc", is rejected with a NumberFormatException. So a pre-release or snapshot agent cannot be parsed at all, and its version cannot be checked against a requirement. Such versions should parse, and the qualifier should be readable. In ordering, a qualified version should count as a pre-release: just below the same plain release and above every lower release. Existing plain versions must keep parsing and comparing exactly as they do now.

Today the constructor trims the input and cuts it at the first space. It then splits on dots and runs Integer.parseInt on every piece. For "2.5.1-SNAPSHOT" the last piece is "1-SNAPSHOT", so parseInt throws and the whole version is lost. The agent versions are built from strings received over the tunnel with `new SCCVersion(value)`. A snapshot or release-candidate agent therefore produces an exception where a caller expects a comparable version. The space rule shows the class already tolerates trailing text. What is missing is the common hyphen convention for qualifiers.

I want the qualifier kept, not thrown away like the text after a space. Dropping it would make "2.5.1-SNAPSHOT" equal to "2.5.1". A pre-release agent would then pass a check that requires the finished 2.5.1. Keeping it in its own field lets compareTo tell the two apart, and a getter lets callers inspect it. The class is otherwise immutable in practice: fields are set once in the constructor, and toString returns the cut string. A plain String field that stays null for release versions fits that pattern.

Where to split needs care so no input that parses today changes meaning. Integer.parseInt accepts a leading minus sign. An odd string like "2.-1" parses today to the components 2 and -1. If I split at any hyphen, "2.-1" would become the numeric part "2." and the qualifier "1". Java's split drops trailing empty strings, so that would silently yield a single component 2. To avoid this, I split only when the first hyphen sits after position 0 and the character before it is a digit. "2.-1" and "-1" keep their current parsing, while "2.5.1-SNAPSHOT" splits at the hyphen after the "1". Any input whose first hyphen follows a digit throws today, because that hyphen would land inside a numeric component. So every string that splits under the new rule failed before, and no working input changes. I consider only the first hyphen, so "2.5.1-rc-2" has the qualifier "rc-2".

An empty qualifier, as in "2.5-", gets an explicit IllegalArgumentException("Version qualifier is empty"). Today that input throws a NumberFormatException from parseInt("5-"). NumberFormatException extends IllegalArgumentException, so a caller that catches IllegalArgumentException still catches it. Only the message differs, and it now says what is actually wrong. The comment about NumberFormatException still holds for the numeric part: "2.x-rc" still fails on "x-rc".

The space cut still runs before the hyphen check. "2.5.1-rc build 7" is first cut to "2.5.1-rc", then split into components and qualifier. toString still returns the trimmed string cut at the first space, which now includes the qualifier. I extend its comment to say so, since someone reading it might otherwise expect the qualifier to be removed.

Ordering is the substantive part. The existing rule compares components left to right and, on a shared prefix, lets the longer one win. I keep that unchanged and consult the qualifier only when every component and the component count are equal. That keeps all current results identical. Two versions without qualifiers reach the new branch only when they compared equal before, and then the qualifier comparison returns 0. When the components match, a version without a qualifier is greater than one with a qualifier, following the usual pre-release convention. Two qualifiers are compared with String.compareTo.

Comparing qualifiers as plain strings has a known limit: "rc10" sorts below "rc9". I accept that rather than invent a segment-aware qualifier grammar. Nothing in this class suggests a particular scheme. Release ordering stays exactly numeric, and only ties between pre-releases of the same release use the string rule. I document this in the compareTo comment so nobody relies on more.

Take an example requirement check. Say the required version is 2.5.1 and the master agent reports "2.5.1-SNAPSHOT". Today the master cannot even be constructed. With the new lines, the components [2,5,1] match with equal length. The required version has no qualifier and the master has "SNAPSHOT", so requiredVersion.compareTo(masterVersion) returns 1. isMatchingRequiredVersion then returns false. With a requirement of 2.5.0 instead, the third component gives 0 - 1 = -1, and the check returns true. A snapshot of a later release satisfies an earlier requirement, as it should. I note the pre-release rule in the javadoc of isMatchingRequiredVersion, since that is where callers decide whether an agent is acceptable.

Mixed lengths still resolve on length first. "2.5-rc" against "2.5.1" returns -1 because the second version has more components, and "2.5.1-rc" against "2.5" returns 1. A qualifier never outranks an extra component, which matches the intent that it only refines a tie.

The public additions are getQualifier(), returning the text after the hyphen or null, and isPreRelease(), true exactly when a qualifier is present. UNKNOWN_VERSION is built from "0", has no hyphen, and keeps a null qualifier, so its behaviour is unchanged. MASTER_VERSION and SHADOW_VERSION are untouched.

Tests should pin down several things. "2.5.1-SNAPSHOT" parses to the qualifier "SNAPSHOT" and a toString of "2.5.1-SNAPSHOT". "2.5.1-rc build" yields the qualifier "rc". "2.5-" throws IllegalArgumentException, and "2.-1" still parses with a null qualifier. On ordering: 2.5.1-rc < 2.5.1, 2.5.0 < 2.5.1-rc, 2.5-rc < 2.5.1, and "alpha" < "beta" as qualifiers. The requirement check should fail for the 2.5.1-SNAPSHOT master against 2.5.1 and pass against 2.5.0. The existing cases, such as 2.9 < 2.10 < 2.10.1 and the NumberFormatException for "2.x" and "2..1", must keep their current results.

@@ -11,13 +11,21 @@
 
 	private String fullVersion;
 	private int[] versionComponents;
+	/**
+	 * Text after the first hyphen that follows a digit, e.g. "SNAPSHOT" in
+	 * "2.5.1-SNAPSHOT", or {@code null} for a plain release version.
+	 */
+	private String qualifier;
 
 	/**
 	 * Parses version string.
 	 * 
 	 * @param version
 	 *            The string representing the dot-separated integer version
-	 *            components. The method assumes that non-integer string can
+	 *            components, optionally followed by a hyphen and a qualifier
+	 *            such as "2.5.1-SNAPSHOT". An empty qualifier is rejected with
+	 *            {@link IllegalArgumentException}. The method assumes that
+	 *            non-integer string can
 	 *            follow after space character. That part of the string will be
 	 *            ignored by the parser.
 	 */
@@ -41,7 +49,19 @@
 			fullVersion = fullVersion.substring(0, spacePos);
 		}
 
-		String[] versions = fullVersion.split("\\.");
+		// Split off a qualifier at the first hyphen, but only when it follows a digit, so that
+		// "2.5.1-SNAPSHOT" yields the qualifier "SNAPSHOT" while "2.-1" is parsed as before.
+		String numericPart = fullVersion;
+		int hyphenPos = fullVersion.indexOf('-');
+		if (hyphenPos > 0 && Character.isDigit(fullVersion.charAt(hyphenPos - 1))) {
+			qualifier = fullVersion.substring(hyphenPos + 1);
+			if (qualifier.isEmpty()) {
+				throw new IllegalArgumentException("Version qualifier is empty");
+			}
+			numericPart = fullVersion.substring(0, hyphenPos);
+		}
+
+		String[] versions = numericPart.split("\\.");
 
 		versionComponents = new int[versions.length];
 
@@ -64,7 +84,8 @@
 	 *            The required version.
 	 * @return Returns {@code true} when the master version and, if present,
 	 *         the shadow version satisfy the requirement. Otherwise method
-	 *         returns {@code false}.
+	 *         returns {@code false}. A pre-release of the required version,
+	 *         such as 2.5.1-SNAPSHOT for 2.5.1, does not satisfy it.
 	 */
 	public static boolean isMatchingRequiredVersion(SCCVersion masterVersion,
 			SCCVersion shadowVersion, SCCVersion requiredVersion) {
@@ -86,7 +107,9 @@
 	public int compareTo(SCCVersion another) {
 
 		// Compares components left to right. When one version is a prefix of the other, the longer
-		// one is greater, e.g. 2.9 < 2.10 < 2.10.1.
+		// one is greater, e.g. 2.9 < 2.10 < 2.10.1. Only when all components are equal does the
+		// qualifier decide: a qualified version is a pre-release and sorts below the plain
+		// release, e.g. 2.10-rc < 2.10. Two qualifiers are compared as plain strings.
 		int groups = Math.min(versionComponents.length,
 				another.versionComponents.length);
 
@@ -96,12 +119,44 @@
 				return diff;
 			}
 		}
-		return versionComponents.length - another.versionComponents.length;
+		int lengthDiff = versionComponents.length - another.versionComponents.length;
+		if (lengthDiff != 0) {
+			return lengthDiff;
+		}
+		return compareQualifiers(qualifier, another.qualifier);
+	}
+
+	private static int compareQualifiers(String qualifier, String anotherQualifier) {
+		if (qualifier == null) {
+			return anotherQualifier == null ? 0 : 1;
+		}
+		if (anotherQualifier == null) {
+			return -1;
+		}
+		return qualifier.compareTo(anotherQualifier);
+	}
+
+	/**
+	 * @return The qualifier following the numeric components, e.g.
+	 *         "SNAPSHOT" for "2.5.1-SNAPSHOT", or {@code null} if there is
+	 *         none.
+	 */
+	public String getQualifier() {
+		return qualifier;
+	}
+
+	/**
+	 * @return {@code true} if the version carries a qualifier and therefore
+	 *         sorts below the plain release with the same components.
+	 */
+	public boolean isPreRelease() {
+		return qualifier != null;
 	}
 
 	@Override
 	public String toString() {
-		// Returns the trimmed string cut at the first space, not the raw input.
+		// Returns the trimmed string cut at the first space, not the raw input. Any hyphenated
+		// qualifier stays part of it.
 		return fullVersion;
 	}
 }
